Shifting an hhmm time by more than one minute is awkward today. The only stepping helpers move by exactly one minute, so a caller who wants "45 minutes later" or "90 minutes earlier" has to loop, or has to build an hhmm duration for add and subtract first. Times should be able to move forward or backward by any number of minutes, wrapping around midnight as often as needed.

The stepping helpers `increace` and `decreace` each move a time by exactly one minute. `increace` carries into the next hour when the minute reaches 59, and turns minute 59 of hour 23 or later into 0. `decreace` borrows from the hour when the minute is 0, and turns 0 into 2400. To move by a larger amount, a caller has two choices. One is to call these in a loop. The other is to express the offset itself as an hhmm value and go through `add` or `subtract`. That second route is clumsy for a plain count of minutes such as 90, which first has to become 130. Both routes also cap awkwardly: `add` assumes each minute part is below 60, so it cannot reliably take a raw minute count above 59.

My plan is to add overloads of `increace` and `decreace` that take an int count of minutes. I choose overloads over a new name because the one-minute versions already carry the meaning "step", and callers will find the wider form beside them. The implementation does not repeat the hour and minute carry. It converts the time to minutes since midnight as `(tm / 100) * 60 + tm % 100`, adds the step, reduces modulo 1440 (correcting a negative remainder by adding 1440), and converts back to hours times 100 plus minutes. That one formula covers any step size, several whole days included, without special cases. The backward overload simply forwards the negated step. It reduces the step modulo 1440 before negating so that `Integer.MIN_VALUE` cannot overflow. The forward overload likewise reduces the step before adding it to the time, so very large steps stay within int range.

Some examples. Under the present code, moving 2350 forward by ten minutes takes ten calls to `increace`, and the tenth returns 0. With the new form, `increace(2350, 10)` computes 1430 + 10 = 1440, which wraps to 0, the same result. `increace(1045, 90)` computes 645 + 90 = 735, that is 12 hours and 15 minutes, so it gives 1215, matching what `add(1045, 130)` gives. Going backwards, `decreace(30, 45)` computes 30 - 45 = -15, corrects that to 1425, and gives 2345.

One deliberate difference needs documenting. The one-minute `decreace` turns 0 into 2400. The counted form always normalises into 0 through 2359, so `decreace(0, 1)` gives 2359. I leave the existing one-minute methods untouched so that none of their current results change, and I state the difference in the new method's comment. An input of 2400 is read as 1440 minutes and wraps cleanly, so `increace(2400, 5)` gives 5.

Tests should pin down the midnight wrap both ways (2350 plus 10 gives 0, and 30 minus 45 gives 2345), a step longer than a day (100 plus 1500 minutes gives 200), a negative step passed to the forward form, and agreement with the one-minute forms for a step of 1 away from midnight.

@@ -153,6 +153,20 @@
   }
   
   /**
+   * Adds a whole number of minutes at once by counting from midnight: 1045 plus 90 minutes is
+   * 645 + 90 = 735 minutes, that is 1215, and 2350 plus 10 minutes reaches 1440, which wraps to 0.
+   * Steps of a day or more wrap as often as needed, and a negative step moves backwards.
+   */
+  public static short increace(short tm, int minutes)
+  {
+    int total = (tm / 100) * 60 + tm % 100 + minutes % 1440;
+    total %= 1440;
+    if(total < 0)
+      total += 1440;
+    return (short) ((total / 60) * 100 + total % 60);
+  }
+  
+  /**
    * Removes one minute with a borrow: 1100 becomes 1100 - 100 + 59 = 1059, and 0 becomes 2400.
    */
   public static short decreace(short tm)
@@ -168,6 +182,16 @@
     }
     else
       return (short) (tm - 1);
+  }
+  
+  /**
+   * Removes a whole number of minutes at once; going back past midnight wraps into the previous
+   * day, so 30 minus 45 minutes gives 2345. Unlike the one-minute step, the result never reads
+   * 2400: 0 minus one minute gives 2359.
+   */
+  public static short decreace(short tm, int minutes)
+  {
+    return increace(tm, -(minutes % 1440));
   }
 
 
